The claim intimation type list always shows every type it was given, so a user with a long list has to scroll and read each row to find the right one. Let the screen narrow the list by a search text, matching either the title or the description and ignoring case and surrounding spaces. A blank search brings back the full list in its usual order. Because taps hand over only the row view, a screen must also be able to tell which original type a row in the narrowed list stands for. Screens that never search must behave exactly as now.

Today the adapter has no notion of a subset. getItemCount returns types.length, and onBindViewHolder uses the adapter position directly as the index into both types and descriptions. Position and array index are therefore the same number everywhere, and the only way to show fewer rows is to build another adapter from shorter arrays.

That workaround is awkward for a screen. CAContentFragment hands over a title array, a content array and itself as the listener, so it would have to cut both arrays in step for every search text and then remember which entries survived. The pairing of title and description is already this adapter's business, so the narrowing belongs here as well.

The main design question is what to hold while a search is active. I could replace types and descriptions with shorter copies, but the comment on those fields promises that both arrays are used as given, with no copy, and clearing the search would then need the full arrays kept somewhere else. A list of the indexes that match is smaller and leaves the arrays alone. I keep that list null while no search is active, so the row count is still types.length and a position still maps to itself. The constructor needs no extra work, and a screen that never searches follows the same arithmetic as before.

Take types of "Cashless" and "Reimbursement", with descriptions "Network hospital" and "Pay first and claim later". Under the present lines the count is 2, position 0 binds "Cashless" and position 1 binds "Reimbursement", with no way to ask for less. With the search text "claim", only index 1 matches, through its description. The count becomes 1, and position 0 binds "Reimbursement" together with its own description. With " HOSPITAL ", trimming and lower-casing give "hospital", so only index 0 remains and position 0 binds "Cashless".

That first search also shows the trap. The header says the click handler passes the row view and not a position, so a listener that wants to know what was tapped probably asks the RecyclerView for the view's position and indexes its own arrays with it. In the narrowed list that yields 0 for "Reimbursement", which is the wrong type. Changing what the listener receives would break the existing contract, so I offer a public translation from shown position to original index instead. Binding uses the same translation, so the text on a row and the index reported for it cannot drift apart. Whether the fragment resolves taps this way still has to be checked before it gets a search box; until it searches, the translation returns the position unchanged.

RecyclerView can answer NO_POSITION for a view while a data change is waiting to be laid out, and a tap can land in that moment right after a search. Looking up -1 in the index list would throw, so the translation passes NO_POSITION through and leaves the caller to ignore it. Any other position outside the narrowed list still fails loudly, since that would be a real mistake in the caller.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. With a Turkish default locale a capital I would become a dotless i, and typing "injury" would miss "INJURY". A null or blank search text means no search, which suits a text field that has just been cleared. A null title or description is simply treated as not matching, because setText accepts null today and a search should not crash on a row that can be displayed.

The requirement on array lengths stays. Descriptions shorter than types already fail when the missing row is bound, and a search can now hit the same ArrayIndexOutOfBoundsException when it reaches that row and the title alone does not match. I do not hide the mismatch, but the header has to mention it, and it also has to stop saying that the row count comes from the types array alone. For refreshing, notifyDataSetChanged is enough: a search can change any number of rows at once, and a finer comparison would add code for little gain on a list of this sort.

A test should pin down the count and the original index for a match in the title, a match in the description, a search with different case and spaces, and a search that matches nothing, where the count is 0. It should also search twice in a row, to show that the second search starts from all types and not from the previous result, then clear the search and expect the full count with every position mapping to itself. NO_POSITION deserves a check both with and without an active search. As notifyDataSetChanged comes from the AndroidX RecyclerView library, these tests probably need an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Lists types from two parallel string arrays, one title and one description per row, and reports
- * taps through OnGenericRvItemClickListener. The row count comes from the types array alone. The
- * descriptions array must therefore be at least as long, or binding that row throws
+ * taps through OnGenericRvItemClickListener. The row count comes from the types array, less any
+ * rows that an active filter hides. The descriptions array must be at least as long as the types
+ * array, or binding a row past its end, or filtering over that row, can throw
  * ArrayIndexOutOfBoundsException. The click handler is attached once per inflated view and passes
  * the row view itself, not a position.
  */
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,11 @@
      * given, with no copy.
      */
     String[] types, descriptions;
+    /**
+     * Indexes into types and descriptions of the rows that match the current filter, in array
+     * order. Null while no filter is active, and then every row is shown.
+     */
+    private List<Integer> shownRows;
 
     public ClaimIntimationTypeAdapter(String[] types, String[] des, OnGenericRvItemClickListener listener) {
         this.listener = listener;
@@ -51,13 +61,49 @@
 
     @Override
     public int getItemCount() {
-        return types.length;
+        return shownRows == null ? types.length : shownRows.size();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownRows = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) {
+                if (containsText(types[i], wanted) || containsText(descriptions[i], wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the adapter position of a shown row into its index in the arrays given to the
+     * constructor. NO_POSITION is returned as it is.
+     */
+    public int getTypeIndex(int position) {
+        if (shownRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvType.setText(types[position]);
-        holder.tvDescription.setText(descriptions[position]);
+        int index = getTypeIndex(position);
+        holder.tvType.setText(types[index]);
+        holder.tvDescription.setText(descriptions[index]);
         // Both sizes are read from dimension resources and converted into pixels for the current
         // screen density.
         int dimen10 = holder.item.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
